Photos taken in portrait on most phones are stored sideways and carry an EXIF angle of 90 or 270 degrees. The picker grid works out how much to shrink a photo by comparing its stored width and height with the cell's width and height, even though the photo is turned on its side before it is shown. For a turned photo this compares the wrong sides. A tall, narrow shot can end up decoded at full size when it should be shrunk. The shrink factor should come from the photo as it will actually appear in the cell.

The sizing step in decodeSampledBitmap first runs a bounds-only decode, which fills opts.outWidth and opts.outHeight with the stored pixel size of the file. It then forms widthRatio as the ceiling of outWidth over the target width and heightRatio as the ceiling of outHeight over the target height. Only after that does it read the EXIF angle through ImageHelper.getExifRotation.

Sampling applies if either ratio exceeds 1. In that case a 90 or 270 degree photo always gets heightRatio as its inSampleSize, and any other photo gets the larger of the two ratios. The full decode then runs with that factor, and ImageHelper.rotateBitmap turns the result by the angle.

The problem is that both ratios compare stored sides against display sides. With a quarter turn, the stored width becomes the shown height and the stored height becomes the shown width. So outWidth over width and outHeight over height measure the wrong pairs for such a photo.

The special case for 90 and 270 degrees looks like an attempt to make up for this, but it cannot. It keeps one ratio that was still taken against the wrong target side, and it throws the other away entirely.

A concrete case shows the damage. Take a 240 × 320 px target, which is what the two dpToPx calls in getView yield at a density of 2, and a file stored as 1000 × 300 with an angle of 90. Today widthRatio is ceil(1000 / 240) = ceil(4.17) = 5 and heightRatio is ceil(300 / 320) = ceil(0.94) = 1. The block is entered because 5 exceeds 1, but the quarter-turn branch picks heightRatio, so inSampleSize is 1. The whole 1000 × 300 image is decoded and turned into a 300 × 1000 bitmap, more than three times taller than the cell.

Shown upright, that photo is 300 × 1000. The right ratios are ceil(300 / 240) = ceil(1.25) = 2 for the width and ceil(1000 / 320) = ceil(3.13) = 4 for the height. Taking the larger gives 4, BitmapFactory keeps 4 because it is already a power of two, and the decode yields 250 × 75, which turns into 75 × 250. That fits the cell's height and wastes far less memory.

Since getView decodes on every bind with no cache, over-decoding here costs memory and time on each scroll, not just once.

The fix I want is to swap the stored dimensions into shown dimensions before forming the ratios, and then always take the larger ratio. To do that, the EXIF read moves ahead of the ratio computation. I add two small private static helpers that return the shown width and shown height for a stored size and an angle, plus a third that decides whether an angle is a quarter turn. With the sides already swapped, the angle no longer needs its own branch in the selection. The three-way if collapses to Math.max of the two ratios, which is what the non-rotated path already did.

Another option is to keep the branch and just compare the stored sides crosswise for rotated photos: outHeight against width and outWidth against height. That would work too, but it spreads the orientation logic across two ratio lines and a branch. Converting to shown dimensions once keeps the ratio lines identical for every photo, and the logged "Width Ratio:" and "Height Ratio:" values then describe the image the user actually sees.

Whether the sample factor can be chosen against the rotated size also needs checking. inSampleSize shrinks both stored sides by the same factor, and a quarter turn only exchanges them, so a factor that makes the upright photo fit also makes the decoded-then-rotated bitmap fit. Choosing it from the shown size and applying it to the stored decode is therefore sound.

For the quarter-turn test I normalise the angle modulo 360, so -90 or 450 count the same as 270 or 90. rotateBitmap most likely rotates through a matrix, so any such angle turns the image on its side, and the sizing should agree with that. For the usual 0, 90, 180 and 270 the test gives exactly what the old equality checks did. Angles of 0 and 180 leave the sides as stored.

Several cases need to be checked. Unrotated photos behave exactly as before: for a 1000 × 900 file at angle 0, the ratios are still 5 and 3 and the sample is still 5, which BitmapFactory rounds down to 4. A photo smaller than the target on both shown sides still gets no inSampleSize and decodes at full size. When the bounds pass fails and outWidth and outHeight are -1, the swap just moves the -1 values around, the ratios round to 0, no sampling is set, and the later decode and rotate behave as they do now. For a 300 × 1000 file at 90 degrees, the old branch picked ceil(1000 / 320) = 4 and the new rule picks max(ceil(1000 / 240), ceil(300 / 320)) = max(5, 1) = 5. Both round down to 4, so that photo comes out the same.

Nothing outside decodeSampledBitmap changes. getView still passes the same width and height, getCount and the add tile are untouched, and the callers that construct the adapter with a path list or with null see the same cells. The class comment and the comments around the ratios and the selection describe orientation, so they have to be rewritten. The comment that claims the height ratio is always used for 90 and 270 degrees would otherwise become false.

A test should pin down the 1000 × 300 at 90 degree case against a 240 × 320 target, expecting a sample of 4 rather than 1. It should also check that the same stored size at angle 0 gives 5. It should cover an angle of -90 behaving like 270, and a photo under the target on both shown sides getting no sample. The shown-size helpers are pure functions, so they can be tested directly without any bitmap decoding.

@@ -2,9 +2,10 @@
  * Backs a photo picker grid that shows chosen photos from local file paths, plus an add-photo tile
  * while fewer than three are chosen. getCount adds the extra tile, and getView draws it at the
  * position just past the last photo, decoding every other cell from its path. decodeSampledBitmap
- * reads the file's size first, picks a downsampling factor for a 120 × 160 dp target, decodes at
- * that factor and rotates by the EXIF angle. getItem and getItemId return fixed values, so the
- * grid's own item lookups carry no data.
+ * reads the file's size first, turns it into the size the photo has once its EXIF angle is
+ * applied, picks a downsampling factor that fits that upright size to a 120 × 160 dp target,
+ * decodes at that factor and rotates by the EXIF angle. getItem and getItemId return fixed
+ * values, so the grid's own item lookups carry no data.
  */
 package com.baozi.bangbangtang.homepage;
 
@@ -103,6 +104,11 @@
     /**
      * Returns null, or a bitmap that may be unrotated, when decoding or rotating throws; the
      * exception is only printed.
+     *
+     * The sample size is chosen for the photo as it is shown: when the EXIF angle is a quarter
+     * turn, the stored width and height are swapped before they are compared with width and
+     * height, so each side of the rotated result is measured against the matching side of the
+     * cell.
      */
     private Bitmap decodeSampledBitmap(String path, int width, int height) {
         Bitmap bmp = null;
@@ -113,27 +119,29 @@
             opts.inJustDecodeBounds = true;
             bmp = BitmapFactory.decodeFile(path, opts);
 
-            // Rounding up means any overshoot counts. A 1000 × 900 image against a 240 × 320 px
-            // target gives ceil(4.17) = 5 and ceil(2.81) = 3.
-            int widthRatio = (int) Math.ceil((float) opts.outWidth / width);
-            int heightRatio = (int) Math.ceil((float) opts.outHeight / height);
+            // The EXIF angle is read before the ratios, because a quarter turn swaps which stored
+            // side ends up horizontal in the grid cell.
+            int degree = ImageHelper.getExifRotation(path);
+            int shownWidth = shownWidth(opts.outWidth, opts.outHeight, degree);
+            int shownHeight = shownHeight(opts.outWidth, opts.outHeight, degree);
+
+            // Rounding up means any overshoot counts. A 1000 × 900 image with no rotation against
+            // a 240 × 320 px target gives ceil(4.17) = 5 and ceil(2.81) = 3. Stored as 1000 × 300
+            // with a 90 degree angle it is shown as 300 × 1000, which gives ceil(1.25) = 2 and
+            // ceil(3.13) = 4.
+            int widthRatio = (int) Math.ceil((float) shownWidth / width);
+            int heightRatio = (int) Math.ceil((float) shownHeight / height);
             Log.d("Width Ratio:", "" + widthRatio);
             Log.d("Height Ratio:", "" + heightRatio);
 
-            int degree = ImageHelper.getExifRotation(path);
-            // Sampling applies when either side exceeds the target; otherwise the full size is
-            // decoded.
+            // Sampling applies when either side of the shown photo exceeds the target; otherwise
+            // the full size is decoded.
             if (widthRatio > 1 || heightRatio > 1) {
-                // For a 90 or 270 degree rotation the height ratio is always used; otherwise the
-                // larger ratio wins, so the 5 and 3 above give 5. BitmapFactory rounds
-                // inSampleSize down to a power of two.
-                if (degree == 90 || degree == 270) {
-                    opts.inSampleSize = heightRatio;
-                } else if (widthRatio > heightRatio) {
-                    opts.inSampleSize = widthRatio;
-                } else {
-                    opts.inSampleSize = heightRatio;
-                }
+                // The larger ratio wins whatever the angle, so the 5 and 3 above give 5 and the 2
+                // and 4 give 4. Sampling shrinks both stored sides alike, so a factor that fits
+                // the shown size also fits the rotated bitmap. BitmapFactory rounds inSampleSize
+                // down to a power of two.
+                opts.inSampleSize = Math.max(widthRatio, heightRatio);
             }
 
             opts.inJustDecodeBounds = false;
@@ -154,4 +162,29 @@
         return bmp;
 
     }
+
+    /**
+     * Tells whether an EXIF angle turns the photo on its side, so that its stored width becomes
+     * its shown height. Angles are taken modulo 360, so -90 and 450 count as quarter turns too.
+     */
+    private static boolean isQuarterTurn(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Width of the photo once its EXIF angle is applied: the stored height for a quarter turn,
+     * the stored width otherwise.
+     */
+    private static int shownWidth(int storedWidth, int storedHeight, int degree) {
+        return isQuarterTurn(degree) ? storedHeight : storedWidth;
+    }
+
+    /**
+     * Height of the photo once its EXIF angle is applied: the stored width for a quarter turn,
+     * the stored height otherwise.
+     */
+    private static int shownHeight(int storedWidth, int storedHeight, int degree) {
+        return isQuarterTurn(degree) ? storedWidth : storedHeight;
+    }
 }
